On the email step of sign-in, the only way to request a code is the continue button. The keyboard's action key does nothing useful there, and a malformed email only leaves the button disabled, with no sign that the input is at fault. Pressing the action key should submit just like continue, under the same conditions, and put the keyboard away once the request starts. If the email is malformed, the field should be shown as wrong until its text changes. The email carried to the next step must be the one the code was requested for, even if the field is edited meanwhile.

The email field today sets only a keyboard type, so the keyboard has the email layout but its action key has no purpose on this screen. With nothing specified for a single-line field, the platform probably shows a done key that just closes the keyboard. Someone who has typed an address therefore has to move a thumb up to the continue button, although the screen has one field and one obvious next step.

The second gap is the silent refusal. The button is enabled only when no request is running and the text matches Patterns.EMAIL_ADDRESS. When the match fails, the button stays disabled and nothing else on the field or around it reacts. A disabled button cannot explain itself. A key press, on the other hand, is a moment where the user clearly means to go on, so it is the right time to answer.

The request logic sits inside the button's onClick, so the keyboard cannot reach it. I could copy the call into a keyboard handler, but then the order of storing the email, clearing newUser and navigating would exist twice and could drift. I prefer to lift it into one local lambda that the button and the keyboard path both call. The button keeps its own enabled condition and gets exactly that lambda as its click handler.

The action key needs its own guard, because it cannot be disabled the way a button can. Its handler first checks the address and then progress. Only when the address is well formed and no request runs does it clear focus and submit. To keep the two paths from disagreeing about what a valid address is, the pattern match moves into a small private function that both of them use.

I want that check made at the moment of the press, not taken from a value computed during composition. The email is snapshot state, so reading it inside the handler gives the current text, whereas a boolean captured by the lambda could be one recomposition behind a fast typist. Calling the function with the current email avoids that mismatch and costs nothing noticeable, since it runs once per press.

For the error mark I considered a plain boolean, switched on at refusal and off in the change callback. The trimming makes that awkward: typing a trailing space reports a change, yet the stored text ends up the same, so the mark would vanish while the email is as wrong as before. Remembering the refused text and comparing it with the current one expresses the rule directly. The field is wrong while it still holds what was refused, and no code has to reset anything.

Take the text "ann@" as an example. Under the present lines the match returns false, the button is disabled, and pressing the action key neither asks for a code nor changes the look of the field. Under the new lines the press stores "ann@" as the refused text, isError becomes true, and no request goes out. Focus stays where it is, so the user can keep typing. Adding one letter makes the texts differ and the mark goes away, even if the address is not complete yet.

An empty field follows the same path. The refused text starts as null rather than as an empty string, so a fresh screen with an empty email is not marked before the user has done anything. Pressing the action key there stores the empty text and marks the field, which I think is the honest answer. I keep the refused text saveable like the email itself, so that both return together after recreation and the mark does not depend on a rotation.

The callback has a subtle problem that submitting from the keyboard would make easier to hit. It assigns the email state to the shared view model when the request succeeds, and at that point the state may already hold something else, because nothing makes the field read-only during a request. Suppose the user submits an address and types an extra "x" at its end before the reply comes. The present code stores the address with the "x", although the code was requested without it.

Taking the email into a local value before the call fixes this. The same value goes to requestCode and into userViewModel.email, so in that example the shared state holds the address as it was submitted. Locking the field while progress is true would also work, but it would change how the field behaves during every request, including one that fails, where the user may already be correcting a typo. The local value is the smaller change and it covers the button path as well.

When the key starts a request I clear focus, which should close the keyboard. Without that, the keyboard would stay up over a screen where the feedback is a spinner in the button, and the logo block would stay hidden, since it shows only when the keyboard is closed. I do this only on the keyboard path. The button does not touch focus today and nobody needs that to change. A refused address keeps focus on purpose, because the next step is typing.

The field now has more duties: trimming, the info button, the error mark, the key label and its handler. I move it into a private composable that takes the text and callbacks, so the screen body reads as a short list of parts and the state stays in one place. Trimming goes along with it unchanged, as do the label, the leading icon and the info content. The key is declared as go rather than done, because it sends something and leads onward.

I leave out a message under the field. It would need a new translated text, and the existing email description belongs to the privacy dialog, so reusing it here would mislead. The error state of the Material field already recolors it and probably announces an error to screen readers as well. Nothing changes for whoever opens this screen: its parameters stay as they are, and a failed request still stores nothing, does not navigate and ends in the error dialog.

A Compose test should pin down a few things. The go action with a well-formed address makes one request, and on success it follows the same route as the button for both registered values. The action during a running request makes none. With "ann@" it makes none and the field reports an error, a trailing space leaves that error in place, and a further letter removes it. Finally, editing the field before the success callback fires must leave the submitted address in userViewModel.

@@ -4,6 +4,7 @@
  * create-ID data and navigates. It goes to code entry when the email has an account and to the
  * create-ID form otherwise; a failure goes to the error dialog. Brand logos show above the form
  * while the keyboard is closed, and a privacy dialog and an about link sit beside the field.
+ * The keyboard's go key works like continue, and marks the field when the email is malformed.
  */
 package com.elronix.identity.main
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -37,7 +39,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -77,6 +81,33 @@
     val brands by viewModel.brands.collectAsStateWithLifecycle()
     // Keyboard state drives the logo block below.
     val keyboard by keyboardAsState()
+    val focusManager = LocalFocusManager.current
+    // The last text the go key refused as malformed, null until then. The field is marked only
+    // while it still holds that text.
+    var rejectedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Shared by the button and the go key. The callback runs only after the request succeeds, so
+    // a failed request leaves the shared state as it was and does not navigate.
+    val submit: () -> Unit = {
+        // The field stays editable during the request, so the submitted email is kept here.
+        val requested = email
+        viewModel.requestCode(requested) { registered ->
+            userViewModel.email = requested
+            // Cleared so that a create-ID form filled for an earlier email is not carried over to
+            // this one.
+            userViewModel.newUser = null
+            if (registered) navigateToVerifyEmail() else navigateToCreateAccount()
+        }
+    }
+    // The go key cannot be disabled like the button, so the same conditions are checked on press.
+    val submitFromKeyboard: () -> Unit = {
+        if (!isEmailAddress(email)) {
+            rejectedEmail = email
+        } else if (!progress) {
+            focusManager.clearFocus()
+            submit()
+        }
+    }
 
     Scaffold(modifier, topBar = {
         TopAppBar(title = {}, navigationIcon = {
@@ -95,32 +126,16 @@
             }
             Text(stringResource(R.string.login_title_2), style = MaterialTheme.typography.headlineMedium)
             Text(stringResource(R.string.login_description_2))
-            // Input is trimmed on every change, so spaces cannot be entered at all.
-            OutlinedTextField(
-                value = email,
-                onValueChange = { email = it.trim() },
-                modifier = Modifier.fillMaxWidth(),
-                label = ComposableSingletonsLoginScreenKt.emailLabel,
-                leadingIcon = ComposableSingletonsLoginScreenKt.emailIcon,
-                trailingIcon = {
-                    IconButton(onClick = { privacyDialog = true }, content = ComposableSingletonsLoginScreenKt.infoIcon)
-                },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            EmailField(
+                email = email,
+                onEmailChange = { email = it },
+                isError = rejectedEmail == email,
+                onGo = submitFromKeyboard,
+                onInfo = { privacyDialog = true },
             )
-            // The callback runs only after the request succeeds, so a failed request leaves the
-            // shared state and the screen as they were.
             Button(
-                onClick = {
-                    viewModel.requestCode(email) { registered ->
-                        userViewModel.email = email
-                        // Cleared so that a create-ID form filled for an earlier email is not
-                        // carried over to this one.
-                        userViewModel.newUser = null
-                        if (registered) navigateToVerifyEmail() else navigateToCreateAccount()
-                    }
-                },
-                enabled = !progress && Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                onClick = submit,
+                enabled = !progress && isEmailAddress(email),
                 modifier = Modifier.fillMaxWidth()
             ) {
                 if (progress) CircularProgressIndicator(Modifier.size(24.dp)) else Text(stringResource(R.string.continue_))
@@ -146,3 +161,34 @@
     // fails.
     ErrorDialog(viewModel.errorHandler)
 }
+
+/**
+ * The email input, with a go key on its keyboard and an info button at its end.
+ */
+@Composable
+private fun EmailField(
+    email: String,
+    onEmailChange: (String) -> Unit,
+    isError: Boolean,
+    onGo: () -> Unit,
+    onInfo: () -> Unit,
+) {
+    // Input is trimmed on every change, so spaces cannot be entered at all.
+    OutlinedTextField(
+        value = email,
+        onValueChange = { onEmailChange(it.trim()) },
+        modifier = Modifier.fillMaxWidth(),
+        label = ComposableSingletonsLoginScreenKt.emailLabel,
+        leadingIcon = ComposableSingletonsLoginScreenKt.emailIcon,
+        trailingIcon = {
+            IconButton(onClick = onInfo, content = ComposableSingletonsLoginScreenKt.infoIcon)
+        },
+        isError = isError,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { onGo() }),
+    )
+}
+
+// The one rule for a well-formed email, used by the button and by the go key.
+private fun isEmailAddress(text: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(text).matches()
